The game loop is meant to run at a fixed rate, but it drifts below the configured FPS. Any time lost between frames, such as a sleep that wakes late or a tick that overruns, is never made up, so every small delay lengthens the whole run and game logic driven by the ticks runs slow. On average the loop should hold the configured rate when ticks are short enough, recovering from small delays. After a long stall it must not fire a rapid burst of ticks; it should carry on at the normal pace from there.

The loop times each frame in isolation. It measures tickTime as the time since currTime, which is taken during the same iteration, and subtracts it from targetTime to get intervalTimeNano, the length of the sleep. That accounts for the work of the tick, but for nothing that happens after the measurement. If the sleep wakes late, the next iteration takes a fresh currTime and the lateness is forgotten. Sleeps on a normal scheduler tend to return a little after the requested time rather than before it, so the error points one way and adds up.

Take 60 FPS, where a period is about 16.67 ms, with a tick of 4 ms and a sleep that always wakes 1 ms late. Today the loop asks for 12.67 ms, wakes at about 17.67 ms, and starts over from there. Every frame then lasts 17.67 ms, which is about 56.6 frames per second, and sixty frames take 1,060 ms. Anything that advances the game by a fixed step per tick runs about six percent slow, although the device has plenty of spare time in each frame.

An overrun shows the same fault. If one tick takes 25 ms, intervalTimeNano is negative and the next frame starts at once, which is right. But if that next tick takes 4 ms, the loop sleeps a full 12.67 ms as if nothing had happened, so the second frame ends at about 41.67 ms instead of 33.33 ms. The 8.33 ms stay lost for good.

I want the wait to be measured against a schedule that does not depend on when each iteration happened to begin. A local nextFrameTime starts at the loop's first currTime and moves forward by exactly FREQUENCY per iteration, and the sleep is whatever is left until that moment. In the first example the loop still wakes at 17.67 ms once, but the second frame finishes its tick at 21.67 ms, sleeps 11.67 ms towards 33.33 ms and wakes at 34.33 ms. The 1 ms is a constant offset instead of a cost per frame, and sixty frames take about 1,001 ms. In the overrun example the second frame sleeps only about 4.33 ms and ends on its mark.

Subtracting a guessed overhead from targetTime would be smaller, but the right value differs between devices and moments, and a wrong guess makes the loop run fast. Remembering only the last oversleep would fix one source and miss the overruns. A running planned time covers both, because it does not care where the delay came from.

The danger of a schedule is catching up too eagerly. After a 100 ms tick, a plain schedule would be more than 80 ms behind and would run several ticks back to back, which a player sees as a jump. So once the loop is more than one period behind, I move nextFrameTime to the current time and let the missed frames go. The next tick of 4 ms then gets its normal 12.67 ms sleep. A lag of one period or less is still recovered. When ticks are always longer than a frame the interval never becomes positive, so the loop keeps running without a sleep, as it does now.

The existing cap at MAX_WAIT_TIME stays useful as a guard should a sleep ever return early. The differences use nanoTime values by subtraction, which is the safe way to compare them. The schedule is a local variable, so each started loop begins with its own. The comment about overrunning ticks and the file's opening description both have to describe the new pacing. GLFragment and GLActivity call startGameLoop, pauseGameLoop and the other methods as before, and no signature changes. What they will notice is ticks arriving closer to the configured rate, with some gaps shorter than a period after a delay.

A test should use a renderer whose onTick records its times. It should check that the average period over many short ticks stays near the target, that a modest overrun is followed by a shorter gap, and that a single long stall is followed by normally spaced ticks rather than a burst. Tolerances need to be generous, since real sleeps vary.

@@ -1,8 +1,10 @@
 /*
  * Owns a GLSurfaceView and runs a fixed-rate loop on its own thread that ticks the renderer and
  * asks the view to draw. Each iteration calls onTick and requests a render only when the tick asks
- * for one and the renderer's draw count has changed. It then sleeps out the rest of the frame and
- * updates the measured FPS once per second. Because the view renders only when dirty, frames
+ * for one and the renderer's draw count has changed. It then sleeps until the planned start of the
+ * next frame and updates the measured FPS once per second. Planned starts lie one frame period
+ * apart, so a short delay in one frame is made up in the next ones, while after a long stall the
+ * plan begins anew and the missed frames are dropped. Because the view renders only when dirty, frames
  * appear only through those requests. GLFragment drives start, pause, resume, stop and release
  * from its lifecycle.
  */
@@ -179,6 +181,9 @@
         long currTime = System.nanoTime();
         long lastTimeSec = currTime;
         long frame = 0;
+        // Planned start of the next frame. It moves on by one period per iteration, whatever time
+        // the iteration really began, so late wake-ups and overruns do not add up.
+        long nextFrameTime = currTime;
 
         mIsRunning = true;
         // Draw count seen at the last render request; starting at -1 lets the first request
@@ -207,11 +212,18 @@
             }
 
             // 次フレームへのウェイト
-            long tickTime = System.nanoTime() - currTime;					// tick処理に掛かった時間
-            long targetTime = FREQUENCY;									// 目標間隔
-            long intervalTimeNano = targetTime - tickTime;
-
-            // When the tick took longer than a frame, no sleep happens and the next frame starts
+            nextFrameTime += FREQUENCY;										// 次フレームの開始予定時刻
+            long now = System.nanoTime();
+            long intervalTimeNano = nextFrameTime - now;					// 予定時刻までの残り時間
+
+            // More than one frame behind, as after a long stall: the missed frames are dropped and
+            // the schedule restarts from now, so that no burst of ticks follows. A smaller lag is
+            // kept in nextFrameTime and shortens the coming sleeps until it is made up.
+            if (intervalTimeNano < -FREQUENCY) {
+                nextFrameTime = now;
+            }
+
+            // When the planned time has already passed, no sleep happens and the next frame starts
             // at once. An interrupt, as sent by stopGameLoop, ends the loop.
             if (intervalTimeNano >= 0) {
                 if (intervalTimeNano > MAX_WAIT_TIME) intervalTimeNano = MAX_WAIT_TIME;
